The plug-in hands out one shared temporary directory, so every caller that needs scratch space writes into the same folder. Names can collide, and two operations cannot keep their files apart. Callers should be able to ask for a fresh, uniquely named scratch directory of their own inside the plug-in's temporary area. It should be cleaned up with everything else when the plug-in stops.

Today the plug-in offers exactly one scratch location, `getTemporaryDirectory`. On the first call it reserves a unique name with `File.createTempFile(PLUGIN_ID, "")`, deletes that file and runs `mkdirs` to turn the name into a directory. Every later call returns that same directory. Any caller that wants to keep its files apart from another caller's has to invent its own unique naming scheme inside it. If two exports or imports write a file with the same name, one overwrites the other. The plug-in already owns this area and already knows how to make a unique directory. Offering a unique sub-directory is the natural extension.

I will add a public method that takes a name prefix and returns a new directory created inside the plug-in temporary directory. It uses the same reserve, delete and mkdirs idiom, but calls the three-argument `File.createTempFile` with the parent directory. I considered letting callers pass a fixed sub-directory name instead. That does not solve collisions, because two callers using the same name would again share a folder. Uniqueness from `createTempFile` is the whole point. Cleanup needs no new code. `stop` already calls `removeFile` on the temporary directory, and that deletes depth-first, so any sub-directories go with it. The class comment gets a sentence saying so.

There are a few edge cases. `File.createTempFile` throws `IllegalArgumentException` when the prefix has fewer than three characters. Rather than pass that on, a null or too-short prefix falls back to `PLUGIN_ID`. That prefix is already known to be valid and keeps the name recognisable. If `getTemporaryDirectory` returns null because its own creation failed, the new method returns null at once instead of creating something in an odd place. An `IOException` from `createTempFile` is handled the way the file already handles it, with `printStackTrace` and a null result. I also check the result of `mkdirs` and return null when it fails. This is unlike the existing getter, which ignores that result and would hand back a path that is not a directory. I leave the getter's behaviour alone; none of the uses shown call it.

Examples. With prefix "export", the first call gives something like `<tmp>/com.ibm.repository.integration.core123/export456`, and a second call gives a different `export…` sibling. Before this change the only option was the single `<tmp>/com.ibm.repository.integration.core123` shared by both. With prefix "ab", the name starts with the plug-in ID instead of failing with an exception.

A test should check several things. Two calls return distinct directories that both exist. Both sit under `getTemporaryDirectory()`. A two-character or null prefix still produces a directory. After `stop`, none of them remain on disk. Existing callers of the getter are unaffected, since its lines do not change.

@@ -10,7 +10,8 @@
 
 /**
  * Plug-in singleton. getDefault() returns null before start and after stop. Also owns a temporary
- * directory that is created on first request and deleted on stop.
+ * directory that is created on first request and deleted on stop. Uniquely named sub-directories
+ * of it can be requested for isolated scratch work; they are deleted together with it on stop.
  */
 public class Activator extends Plugin {
 
@@ -93,4 +94,33 @@
         }
         return this.temporaryDirectory ;
     }
+
+    /**
+     * Creates a new, uniquely named directory inside the plug-in temporary directory. Each call
+     * returns a different directory, so callers do not share files. The directory is removed
+     * together with the temporary directory on stop.
+     * 
+     * @param prefix
+     *            prefix for the directory name; a null prefix or one shorter than three characters
+     *            is replaced by the plug-in ID
+     * @return {@link File} pointing to the new directory, or <code>null</code> if it could not be
+     *         created
+     */
+    public File createTemporarySubdirectory(String prefix) {
+        final File parent = getTemporaryDirectory();
+        if (parent == null) {
+            return null;
+        }
+        final String namePrefix = (prefix == null || prefix.length() < 3) ? PLUGIN_ID : prefix;
+        try {
+            final File directory = File.createTempFile(namePrefix, "", parent); //$NON-NLS-1$
+            directory.delete();
+            if (directory.mkdirs()) {
+                return directory;
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
